Every printLabel method in TracePrinter takes an items array and then ignores it: each one prints the same fixed literal and nothing else. A caller that passes items to trace them gets no sign of them in the output. The only way to check what is printed is to capture standard output. I want a way to print the same label followed by the entries of the array, one per line, in a stable order with their positions. I also want the exact text to be available without printing. The existing numbered methods must keep their current output.

Today the class has forty-three static methods, printLabel01 through printLabel43. Each has the body System.out.println("Aphwld67861") and never reads its items parameter. The header comment says this directly: none of them reads its items array, and null or empty input changes nothing. The parameter exists only so that every method has the same signature. Whatever a caller puts into the array is silently dropped. The only observable effect of any call is one line on standard output.

So the need is real. Callers pass arrays, and the class has no path that shows them. A second gap follows from the first. Every method writes straight to System.out and returns nothing, so the only way to test the output is to redirect the process's standard output.

One option the code itself suggests is to change all forty-three bodies so that they print the items too. I reject that for two reasons. First, it changes what existing callers see: a call that prints one line today would print several. Second, it would mean forty-three identical rewrites. Another option is to add printLabel44 in the same form, as the comment on printLabel43 invites. That still ignores items, so it solves nothing. Instead I keep every numbered method exactly as it is and add two new static methods. formatLabel(String[] items) builds the text and returns it. printLabelWithItems(String[] items) prints that text with a single System.out.print. Because the printing method delegates to the formatting one, the returned string is byte for byte what gets printed, and a test can assert on the string alone.

The format starts with the same literal the numbered methods print, on its own line. Each entry then gets its own line: two spaces, its position counting from 1, a full stop and a space, then the entry. Every line, including the last, ends with System.lineSeparator(). println uses that same separator, so the label line matches a numbered method's output exactly.

Edge cases. A null array prints the literal alone, because the loop is skipped when items is null. An empty array also prints the literal alone. A null entry inside the array prints as "null" at its position, because StringBuilder.append on a null String writes "null". That is more honest than skipping the entry, which would shift the positions of the entries after it. The class stays stateless: both new methods use only locals.

Some comments become false and have to change. The header describes only the forty-three methods, so it needs a sentence about the new pair. The note on printLabel20 says "no method calls another". That stops being true once printLabelWithItems calls formatLabel, so it should say no numbered method calls another. The note on printLabel01 says N calls across "any of these methods" produce N identical lines. That does not hold for printLabelWithItems with a non-empty array, so it should refer to the numbered methods. The comment on printLabel43 still describes the numbered run correctly, but it should point callers who want their items shown to the new method.

Examples. With the array {"a", "b"}, printLabel43 prints the single line Aphwld67861, both now and after the change. With the same array, printLabelWithItems prints three lines: Aphwld67861, then "  1. a", then "  2. b". formatLabel returns exactly those three lines, each followed by the line separator. With null, formatLabel returns the literal plus one separator.

A test should pin down several things:
- formatLabel(null) and formatLabel(new String[0]) both return "Aphwld67861" plus System.lineSeparator().
- The two-item example returns exactly three lines, numbered from 1.
- An array containing a null entry yields "null" at the right position.
- printLabelWithItems writes the same text that formatLabel returns.
- Any numbered method, such as printLabel01, still prints exactly one line.

@@ -3,7 +3,9 @@
  * line to standard output and then return. None of them reads its items array or any field, so the
  * class holds no state, null or empty input changes nothing, and calls need no particular order.
  * With forty-three methods it has the longest printLabel run of the printer classes in this
- * program, though every one prints the same text.
+ * program, though every one prints the same text. Alongside them, printLabelWithItems prints the
+ * same literal followed by one numbered line per entry of its array, and formatLabel returns that
+ * text without printing it.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,7 +15,7 @@
  */
 public class TracePrinter {
     /**
-     * println appends the line separator, so N calls across any of these methods produce N
+     * println appends the line separator, so N calls across any of the numbered methods produce N
      * identical lines; for example, three calls print three copies of the literal.
      */
     public static void printLabel01(String[] items) { System.out.println("Aphwld67861"); }
@@ -37,7 +39,7 @@
     public static void printLabel19(String[] items) { System.out.println("Aphwld67861"); }
     /**
      * The twentieth method is as plain as the others. The numbering exists in the names only, and
-     * no method calls another, so removing any one breaks only its own callers.
+     * no numbered method calls another, so removing any one breaks only its own callers.
      */
     public static void printLabel20(String[] items) { System.out.println("Aphwld67861"); }
     public static void printLabel21(String[] items) { System.out.println("Aphwld67861"); }
@@ -63,8 +65,34 @@
     public static void printLabel41(String[] items) { System.out.println("Aphwld67861"); }
     public static void printLabel42(String[] items) { System.out.println("Aphwld67861"); }
     /**
-     * Last method. Every method keeps the items parameter, so all forty-three can be called with
-     * the same array, and a new printLabel44 should follow that form.
+     * Last numbered method. Every numbered method keeps the items parameter, so all forty-three can
+     * be called with the same array, and a new printLabel44 should follow that form. Callers that
+     * want the items shown use printLabelWithItems instead.
      */
     public static void printLabel43(String[] items) { System.out.println("Aphwld67861"); }
+
+    /**
+     * Prints the same literal as the numbered methods, followed by one line per entry of items,
+     * each indented by two spaces and prefixed with its position starting at 1. A null or empty
+     * array prints the literal alone; a null entry prints as "null" at its position.
+     */
+    public static void printLabelWithItems(String[] items) {
+        System.out.print(formatLabel(items));
+    }
+
+    /**
+     * Returns the exact text printLabelWithItems writes, so callers and tests can check it without
+     * capturing standard output. Every line, the last included, ends with the platform line
+     * separator, matching what println appends.
+     */
+    public static String formatLabel(String[] items) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder("Aphwld67861").append(separator);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                text.append("  ").append(i + 1).append(". ").append(items[i]).append(separator);
+            }
+        }
+        return text.toString();
+    }
 }
